A transform whose skew ("sk") or skew angle ("sa") has no frames, or whose first frame has no start value, is not handled the way rotation is. The default check later reads that missing start value and can fail on it. Skew and skew angle should get the same treatment as rotation: a missing start counts as zero, so an empty or start-less skew is dropped like any other resting skew.

The "r" and "rz" branch reads rotation with PaletteFilter.parseFloat. It then repairs the result. An empty frame list gets one frame that holds 0 from frame 0 to animation.endFrame. A first frame whose startValue is null is replaced by the same zero frame. The comment there says why: afterwards, isDefaultValue can read a non-null start. Skew and skew angle come from the same parseFloat call with the same arguments, but they skip this repair and go straight to isDefaultValue. For a non-null value that is static, isDefaultValue calls frames.get(0) and unboxes its startValue with floatValue(). A static skew whose single frame has a null start therefore fails on unboxing. isStatic probably counts an empty frame list as static, so an empty skew most likely fails on frames.get(0) as well. Rotation is protected from exactly these cases.

I want one way of giving a float value a usable start, shared by all three fields. I will move the repair into a private helper that takes the parsed value and the AnimationModel, fixes the first frame in place as today, and returns the value. The rotation branch, "sk" and "sa" then all wrap their parseFloat call in it. I also considered changing only isDefaultValue so that it tolerates an empty list or a null start. That would hide the failure in the default check and nothing else. An animated skew whose first frame has a null start would still reach TransformValues with that null, while rotation in the same situation gets a zero first frame. Reusing the rotation repair keeps the three fields consistent and leaves isDefaultValue unchanged.

Rotation keeps its behaviour: the helper builds the same FrameValue objects with the same arguments, in the same order. The "rz" fall-through still adds its warning before reaching the shared branch, and whichever of "r" and "rz" comes later still wins. For skew and skew angle, a value with several frames and a null first start now gets the zero frame in slot 0, as rotation already does. isDefaultValue then sees it as non-static and keeps it. Opacity, anchor, position and scale do not change.

Two examples. First, "sk" parses to an empty frame list. Today the default check probably throws an IndexOutOfBoundsException from frames.get(0). With the shared repair, skew holds one frame starting at 0, isDefaultValue returns true, and skew becomes null. Second, "sa" parses to one static frame with a null start. Today floatValue() throws a NullPointerException. Afterwards that frame is replaced with the zero frame and skewAngle ends up null. A static skew of 15 is untouched by the repair and stays as it is.

A test should cover an empty "sk" and a start-less "sa" and expect both to come out null without an exception. It should check that an animated skew with a null first start keeps its other frames and has a zero first frame. It should also check that rotation still gets the zero frame ending at the animation's end frame.

@@ -68,17 +68,7 @@
                     // whichever of the two comes later overwrites rotation.
                     animation.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = PaletteFilter.parseFloat(reader, animation, false);
-                    // An empty rotation gets one frame holding 0 from frame 0 to the animation's
-                    // end frame, and a first frame with a null start value is replaced the same
-                    // way. This lets isDefaultValue read a non-null start.
-                    if (rotation.frames.isEmpty()) {
-                        Float zero;
-                        rotation.frames.add(new FrameValue(animation, zero = 0.0F, zero, null, 0.0F, (float) animation.endFrame));
-                    } else if (((FrameValue) rotation.frames.get(0)).startValue == null) {
-                        Float zero;
-                        rotation.frames.set(0, new FrameValue(animation, zero = Float.valueOf(0.0F), zero, null, 0.0F, (float) animation.endFrame));
-                    }
+                    rotation = withStartValue(PaletteFilter.parseFloat(reader, animation, false), animation);
                     break;
                 case 5:
                     opacity = PaletteFilter.parseInteger(reader, animation);
@@ -90,10 +80,10 @@
                     endOpacity = PaletteFilter.parseFloat(reader, animation, false);
                     break;
                 case 8:
-                    skew = PaletteFilter.parseFloat(reader, animation, false);
+                    skew = withStartValue(PaletteFilter.parseFloat(reader, animation, false), animation);
                     break;
                 case 9:
-                    skewAngle = PaletteFilter.parseFloat(reader, animation, false);
+                    skewAngle = withStartValue(PaletteFilter.parseFloat(reader, animation, false), animation);
                     break;
                 default:
                     reader.skipName();
@@ -148,6 +138,22 @@
      * Returns true for null or for a static value whose first frame starts at 0, and false for any
      * animated value. For example, a static skew of 0 makes the caller set skew to null.
      */
+    /**
+     * Gives rotation, skew or skew angle a usable start: an empty value gets one frame holding 0
+     * from frame 0 to the animation's end frame, and a first frame with a null start value is
+     * replaced the same way. This lets isDefaultValue read a non-null start.
+     */
+    private static KeyframedFloat withStartValue(KeyframedFloat value, AnimationModel animation) {
+        if (value.frames.isEmpty()) {
+            Float zero;
+            value.frames.add(new FrameValue(animation, zero = 0.0F, zero, null, 0.0F, (float) animation.endFrame));
+        } else if (((FrameValue) value.frames.get(0)).startValue == null) {
+            Float zero;
+            value.frames.set(0, new FrameValue(animation, zero = Float.valueOf(0.0F), zero, null, 0.0F, (float) animation.endFrame));
+        }
+        return value;
+    }
+
     private static boolean isDefaultValue(KeyframedFloat value) {
         if (value != null) {
             return value.isStatic() && ((Float) ((FrameValue) value.frames.get(0)).startValue).floatValue() == 0.0F;
